The state symbols drawn for SAIA points ignore the colour passed to the painting method. They always use whatever colour the graphics context already holds, so a caller cannot give state markers their curve's colour. The passed colour should be used, and the caller's colour should still be restored afterwards.

paintStatePoint takes a Color parameter, and Curve passes its foreground colour fg for every state point. The body never reads that parameter. It saves gr.getColor() into oldColor and draws the filled circle, the triangles, the double bar or the default square outline in that saved colour. Case 1 switches to white for its vertical bar and then goes back to oldColor. After the switch, the caller's colour is restored. The result is that a state marker only matches its curve if the caller happened to set the graphics colour beforehand, and the color argument looks like an option that does nothing.

The fix is to choose a drawing colour once, just after oldColor is saved, and set it before the switch. That drawing colour is the color argument, or oldColor when the argument is null. Case 1 then has to return to this drawing colour after its white bar instead of to oldColor. Otherwise the circle would come out in the chosen colour and anything drawn after it in the old one. I keep the final gr.setColor(oldColor) after the switch unchanged. It still restores the caller's colour, so the comment next to it stays true. I do not put the colour handling inside each case, because one assignment before the switch covers all four shapes and the default outline together.

A null color must keep today's behaviour, and the fallback to oldColor does that. Nothing changes for points that are not SAIA type or have no state set, because the whole block sits behind that check. The width and height parameters stay unused; this change is only about colour. A test should paint a STATE_OFF point into an image whose graphics colour is black, passing red. It should check that the triangle pixels are red and that gr.getColor() is black again afterwards.

Example: the graphics colour is black, color is red, and the state is 2. Today the upward triangle is filled black. With the change it is filled red, and the context ends black. With state 1 and color red, today the circle is black with a white bar. With the change the circle is red with a white bar. When color is null, both examples are drawn in black as before.

@@ -96,6 +96,10 @@
         return result;
     }
 
+    /**
+     * Paints the state symbol of a SAIA point in the given color. A null color falls back to the
+     * current color of the graphics context. The context's color is restored afterwards.
+     */
     public void paintStatePoint(Graphics gr, int drawPosX, int drawPosY, Color color, int width, int height) {
         // debug output
         if (ClientApp.debug) {
@@ -108,6 +112,9 @@
             // check if MONPoint is of correct type
             if ((timeStamp.type == MasterTimeStamp.TYPE_SAIA) && isStateSet()) {
                 Color oldColor = gr.getColor();
+                // Draw in the requested color, or keep the current one if none is given.
+                Color drawColor = (color != null) ? color : oldColor;
+                gr.setColor(drawColor);
 
                 // Cases 1 to 4 match STATE_ON, STATE_OFF, STATE_BLINK and STATE_UNKNOWN. These
                 // shapes are 7 pixels tall, with their bottom edge on drawPosY and roughly
@@ -119,7 +126,7 @@
                         gr.fillOval(drawPosX - 3, drawPosY - 7, 7, 7);
                         gr.setColor(Color.white);
                         gr.fillRect(drawPosX - 1, drawPosY - 6, 2, 6);
-                        gr.setColor(oldColor);
+                        gr.setColor(drawColor);
 
                         break;
 
